When the chart-pattern types have not arrived yet, or loading them failed, tapping the form filter opens a dialog with no rows. The user can only close it, and a later tap gives the same result until something else reloads the page. A tap in that state should fetch the types and then show the choices once they arrive, without a second tap. The dialog must not pop up on its own after an error, after a refresh, or when the user has left the page. A choice must always apply to the row that was tapped.

The click listener on `binding.formFilter.root` builds its rows from `formFilterData` and shows a `BottomSelectDialog` whatever that list holds. The list starts as `listOf()`, and only `showTypeList` fills it. Until the types arrive, a tap therefore opens a dialog with nothing to pick. The listener also never asks for the types, so if that request fails, every further tap gives the same empty dialog until `initData` runs again.

The smallest answer would be to ignore the tap while the list is empty, but then the filter looks dead and the user still has no way forward. The presenter already offers what is needed to load the types, so the tap should start that load and remember that a dialog is wanted. I keep this in one private flag, `openFormDialogOnLoad`, which `showTypeList` checks when the answer comes in.

The types come from two sources. The "Coming Soon" branch of `initData` passes the fixed ids 14 to 22 to `getTypeListCallback`, and the other branch calls `getTypeList` with `stockId` and `formType`. A tap has to respect the same split, otherwise the unopened mode would start sending a request. I move that choice into `loadTypeList`, which both `initData` branches and the listener call. `initData` still makes the same presenter calls in the same order. The flag is set before the presenter is called, because `getTypeListCallback` probably answers synchronously.

`loadTypeList` takes an `openDialog` argument and writes it to the flag, so each load states whether a tap is behind it. This matters if a request fails silently: the flag would stay true, and a later refresh would open a dialog that nobody expects. Since `initData` passes false, a refresh or retry drops the old wait. `showError` clears it too. If that error belongs to the signal request while the types are still loading, the dialog does not open, but the types are still stored and the next tap shows them. I accept that, because a dialog on top of a fresh error state would be worse.

Take a tap while the list is empty, followed by an answer with three types. Under the present lines the user sees zero rows, and the three types are only stored. Under the new lines the tap calls `loadTypeList(openDialog = true)`, and `showTypeList` stores the three types and calls `performClick()`, which opens the dialog with three rows. If the answer is empty, nothing opens and the flag is reset, so the next tap tries again. Because `performClick()` runs only for a non-empty list, it cannot loop back into another load.

I use `performClick()` so that there is one path that builds the dialog, and the dialog code stays where it is. I also require `isResumed`, because the answer may come after the user has left the screen. In a pager that keeps neighbouring pages resumed, this check would not be enough, so how the page is hosted still has to be checked.

A tap during the first load can put two type requests in flight, so a second list can be stored while the dialog is already open. `onSelect` currently indexes `formFilterData` at the moment of selection. With rows A, B, C on screen and B, A, C stored meanwhile, picking position 1 yields A although the user tapped B, and an empty list would throw. I hold the list in a local `forms` and use it both for the rows and for the selection, so position 1 yields B.

Tests should pin down that a tap on an empty list triggers one load and that a non-empty answer opens the dialog once. They should also check that an ordinary load, an empty answer, and an answer after `showError` open nothing. One more case should replace the stored list while the dialog is open and check the selected item. I add no loading indicator, because the only one at hand belongs to `blsList` and would probably cover signals that have already loaded.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * Filled only by showTypeList. While it is empty, the form dialog opens with no rows.
+     * Filled only by showTypeList. While it is empty, a tap on the form filter loads the types
+     * again instead of opening a dialog with no rows.
      */
     var formFilterData: List<FormType> = listOf()
+
+    /**
+     * True while a tap on the form filter is waiting for the types. showTypeList then opens the
+     * dialog; an error or a refresh drops the wait.
+     */
+    private var openFormDialogOnLoad = false
+
     /**
      * The id -1 is what filterData sends as the type until the user picks a form.
      */
@@ -99,11 +107,25 @@
             binding.blsList.config.setAutoEnableRefresh(false)
             binding.blsList.showEmpty()
             binding.blsList.setEmpty(getString(R.string.Coming_Soon))
-            presenter.getTypeListCallback(mutableListOf(14, 15, 16, 17, 18, 19, 20, 21, 22))
+            loadTypeList(openDialog = false)
         } else {
             // Two separate requests; their results arrive through showTechnicalForm and
             // showTypeList.
             presenter.getTechnicalForm(stockId, symbol, formType)
+            loadTypeList(openDialog = false)
+        }
+    }
+
+    /**
+     * Loads the form types for the current mode. With openDialog set, showTypeList opens the form
+     * dialog as soon as there are types to choose from.
+     */
+    private fun loadTypeList(openDialog: Boolean) {
+        // Set first, because the fixed ids may be answered before the call returns.
+        openFormDialogOnLoad = openDialog
+        if (notOpen()) {
+            presenter.getTypeListCallback(mutableListOf(14, 15, 16, 17, 18, 19, 20, 21, 22))
+        } else {
             presenter.getTypeList(stockId, formType)
         }
     }
@@ -179,16 +201,21 @@
             }
 
         binding.formFilter.root.setOnClickListener {
-            // The dialog rows come from formFilterData in the same order, so the selected position
-            // indexes straight back into that list.
+            if (formFilterData.isEmpty()) {
+                loadTypeList(openDialog = true)
+                return@setOnClickListener
+            }
+            // The dialog rows come from forms in the same order, so the selected position indexes
+            // straight back into it, even if showTypeList stores another list meanwhile.
+            val forms = formFilterData
             val bean = arrayListOf<BottomSelectBean>().apply {
-                formFilterData.forEach {
+                forms.forEach {
                     add(BottomSelectBean(it.name, 0))
                 }
             }
             BottomSelectDialog(mActivity, bean, object : BottomSelectDialog.OnSelectListener {
                 override fun onSelect(position: Int) {
-                    formFilterSelectItem = formFilterData[position]
+                    formFilterSelectItem = forms[position]
                     binding.formFilter.tvFilter.text = formFilterSelectItem.name
                     filterData()
                 }
@@ -215,11 +242,18 @@
     }
 
     override fun showTypeList(list: List<FormType>) {
-        // Only stored here; it is read the next time the form dialog opens.
         formFilterData = list
+        // The dialog opens here only for a tap that found no types; otherwise the list is just
+        // stored for the next tap.
+        val openDialog = openFormDialogOnLoad && list.isNotEmpty() && isResumed
+        openFormDialogOnLoad = false
+        if (openDialog) {
+            binding.formFilter.root.performClick()
+        }
     }
 
     override fun showError(isServerError: Boolean, msg: String?) {
+        openFormDialogOnLoad = false
         // The message is not shown; only the server-error flag reaches the list view.
         binding.blsList.showError(isServerError)
     }
